When the selected hairstyle changes, the list rebinds both affected rows in full, although only the selection frame differs. Everything else in those rows, the lock badge included, is set up again for nothing, and the row may visibly refresh. Please let a selection change update just the frame on the old and new rows. Ordinary binding must still draw the complete row, and `setSelectedPosition` must keep its signature.

`setSelectedPosition` stores the new position and calls `notifyItemChanged(prev)`, followed by `notifyItemChanged(selectedPosition)` unless the selection was cleared. Neither call passes a payload, so RecyclerView treats each row as wholly changed and a full bind runs through `convert`. That method shows or hides `viewSelected`, then goes on to the `lockType` badge and probably to the name and preview as well. None of that depends on which row is selected. A change without a payload also lets the default item animator cross-fade the row, which is probably visible as a flicker on a tap.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I pass a private constant from both notifications and override that method, so a bind carrying only this payload touches only the frame. The existing frame code moves into a helper that `convert` also calls, so the two paths cannot drift apart. Toggling `viewSelected` directly from `setSelectedPosition` would need a reference to the RecyclerView and special care for rows that are off screen. The payload route avoids both, because a row that is not attached simply gets a full bind later.

Take a move from row 2 to row 5 with both on screen and no headers. Under the present lines both rows are bound with an empty payload list, so each one runs all of `convert`. Under the new lines each row receives a list holding `"selection"`. Row 2 then sets `viewSelected` to `GONE`, row 5 sets it to `VISIBLE` with its stroke background, and the badge code does not run. Clearing the selection from row 5 with `NO_POSITION` still notifies row 5 alone.

The old position can be stale. If the list has been emptied and position 0 now holds some other view, such as an empty view, binding `ItemAiEffectHairStyleChildListBinding` to it would throw. The override therefore checks that `position - headerLayoutCount` lies in `data.indices`, and hands anything else to `super`. An empty payload list or one containing any other payload also goes to `super`, so first binds and recycled rows are still drawn completely. The check for an empty list has to be explicit, because `all` returns true when there are no elements.

`AIEffectHairStyleEditActivity` calls `adapter.setSelectedPosition(position)`, and that call compiles unchanged. One difference matters to callers: code that alters an item's `lockType` and relies on the selection change to redraw the badge must now notify that row itself. I doubt anything does so, but it should be checked. A test should move the selection between two attached rows and assert that only the frames change and `convert` is not called. It should also assert that a payload-free notification still runs `convert`, and that a stale position over an emptied list does not crash.

@@ -26,8 +26,31 @@
     @JvmField
     var selectedPosition = RecyclerView.NO_POSITION
 
-    override fun convert(holder: BaseViewHolder, item: VideoItem) {
-        val binding = ItemAiEffectHairStyleChildListBinding.bind(holder.itemView)
+    /**
+     * A bind that carries only PAYLOAD_SELECTION updates the frame and leaves the rest of the row
+     * as it is. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // A stale position may now belong to a header, footer or empty view, which has no frame.
+        if (selectionOnly && position - headerLayoutCount in data.indices) {
+            bindSelectionFrame(
+                holder,
+                ItemAiEffectHairStyleChildListBinding.bind(holder.itemView)
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionFrame(
+        holder: BaseViewHolder,
+        binding: ItemAiEffectHairStyleChildListBinding
+    ) {
         if (holder.layoutPosition == selectedPosition) {
             binding.viewSelected.visibility = View.VISIBLE
             // Rebuilt on every bind with 7dp corners, a 2dp stroke and a color parsed from a
@@ -43,6 +66,11 @@
             // bind.
             binding.viewSelected.visibility = View.GONE
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoItem) {
+        val binding = ItemAiEffectHairStyleChildListBinding.bind(holder.itemView)
+        bindSelectionFrame(holder, binding)
         // lockType 1 shows the ad tag, and 2 or 4 show the VIP tag. Any other value hides the
         // badge, so a recycled row never keeps an old tag.
         when (item.lockType) {
@@ -99,10 +127,15 @@
         if (position == selectedPosition) return
         val prev = selectedPosition
         selectedPosition = position
-        notifyItemChanged(prev)
+        notifyItemChanged(prev, PAYLOAD_SELECTION)
         // Clearing the selection with NO_POSITION refreshes only the previously selected row.
         if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
+
+    private companion object {
+        // Marks a row change that affects only the selection frame.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
